The thank-you screen does not cope with being recreated. When the system destroys and rebuilds it after the thank-you fragment has been added, for example on a configuration change, the whole entrance sequence runs again, a second fragment goes on top of the restored one, and back is ignored once more until that finishes. The gateway end event and the funnel start from creation are also tracked again for a single payment. A recreated screen should show its finished state at once, with one fragment and working back, and should not repeat those creation events. A first launch must behave as it does now.

onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState, but after the binding is set it calls trackPaymentEvents, colours the status bar, builds a new ImprovedThankYouFragment from the intent extra and hands it to playEntranceAnimation, whatever that bundle holds. That is right for a fresh payment and wrong for an activity that the system has rebuilt.

The fragment manager saves the fragments that were added before the state was saved, and it restores them when the activity is created again with that state. So if the thank-you fragment was already in fragmentContainer, the rebuilt activity has it again before onCreate reaches the animation. The code then creates another instance, and the comment there says that this instance is added once the animation and the two-second timer finish. The container ends up with two fragments, one above the other. Until that moment the restored one is probably hidden, because the code has to make its container visible explicitly.

The user pays for this as well. The header states that isAnimating is true from the start of the sequence until the fragment is added, and that back is ignored in that period. Someone who had already reached the finished screen therefore loses the back button again, only because the activity was rebuilt. The tracking has the same flaw: trackPaymentEvents closes the gateway stage and opens this screen's stage, so one payment yields a second gateway end event and a second start event from creation.

Two separate questions need answering, and they need different conditions. For tracking, the question is whether this is the first creation, and savedInstanceState == null answers it exactly. For the animation, the question is whether the fragment is already there, and a non-null bundle does not prove that. The activity may be destroyed while the image is still moving or while the timer is still waiting, and then nothing has been restored into the container. Skipping the sequence on a non-null bundle alone would leave that user with no fragment at all. I therefore ask supportFragmentManager for the fragment in R.id.fragmentContainer and skip the sequence only when it finds one.

Another option is to let the animation replay and merely avoid the second add. That would remove the duplicate, but it would still hide a finished screen behind the entrance sequence and still block back, so it fixes only part of the problem. Declaring that the activity handles configuration changes itself would not be enough either, because the system can also recreate an activity after killing its process.

When the sequence is skipped, the views must still look as the sequence leaves them, since a newly inflated layout starts from its initial values. A new showFinalState sets the image's translation and scale, shows the content and makes the container visible. The content part, which makes contentGroup visible and starts animationView, is what onAnimationEnd does first today, so I move it into showContent and call it from both paths. The scale of 20f repeats the end value of the scaleXTo20 and scaleYTo20 animators, and a comment ties it to them so that the numbers do not drift apart unnoticed.

The translation should not be a second copy of the arithmetic, so screenHeightPercent takes over the present integer calculation. With a height of 2000 the current lines give a movementValue of 1500 and a centerValue of 1000, and the helper returns 1500f and 1000f for 75 and 50. With 1999 the division truncates to 19 first, so both versions give 1425 and 950. The height is read from the current display metrics, so after a rotation the restored image is placed for the new screen height.

Take a rebuild on a 2000-pixel-high screen with the fragment already added. Today the image starts again from translation 0, the timer waits another 2000 ms after the set ends, and a second fragment follows. With the change, onCreate sets translationY to 1000f and both scales to 20f, shows the container and returns. isAnimating keeps its initial value because playEntranceAnimation never runs, so back is not held up. If the rebuild happens before the fragment is added, the lookup returns null and the sequence plays from the start, as today, but without the repeated creation events.

Skipping playEntranceAnimation means that animatorSet is never started in a restored activity. Calling resume on a set that is not paused has no effect, so onResume stays safe, but its comment claims that the set is running on the first resume and has to be corrected. The header comment also needs to say that the creation events belong to the first creation only. onResume still tracks its own EventStart every time. Whether the tracker relies on a StartFunnelEvent after a process restart still has to be checked.

The existing test builds the activity with Robolectric's setup(), which passes no saved state, so it keeps taking the first-launch path. A new test should let the fragment appear, recreate the activity, and assert that exactly one fragment is in the container, that the container is visible and that the gateway end event was tracked once. A second test should recreate the activity before the timer finishes and assert that the fragment still arrives, again only once.

@@ -3,7 +3,8 @@
  * then content and an animation appear, and two seconds later ImprovedThankYouFragment slides in.
  * isAnimating stays true from the start of this sequence until the fragment is added, and back is
  * ignored during that time. After that, back opens the home screen in a fresh task. Funnel events
- * go to the injected PaymentTracker at creation, on resume and on stop.
+ * go to the injected PaymentTracker at first creation, on every resume and on stop. An activity
+ * that is recreated with the fragment already added skips the sequence and shows its end state.
  */
 package com.zalvara.android.feature.payment.thank_you
 
@@ -58,8 +59,20 @@
         binding = ThankYouBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        trackPaymentEvents()
+        // Only on the first creation: a recreated activity belongs to a payment whose gateway
+        // stage is already closed.
+        if (savedInstanceState == null) {
+            trackPaymentEvents()
+        }
         applyStatusBarColor(getColor(R.color.blue_4))
+
+        // On recreation the fragment manager restores the fragment if it was added before the state
+        // was saved. Playing the sequence again would add a second one on top of it. If the
+        // activity was destroyed earlier than that, nothing is found and the sequence starts over.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            showFinalState()
+            return
+        }
 
         val paymentSourceExtra = intent.getStringExtra(PaymentContants.paymentSourceExtra())
         // The fragment is created now but added only after the animation and a two-second timer
@@ -88,16 +101,39 @@
         window.statusBarColor = layerColor
     }
 
+    private fun screenHeightPercent(percent: Int): Float {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val height: Int = displayMetrics.heightPixels
+        // Integer math: for 75 and 50 percent, a height of 2000 gives 20 * 75 = 1500 and
+        // 20 * 50 = 1000. A height of 1999 gives 1425 and 950, because the division truncates first.
+        return ((height / 100) * percent).toFloat()
+    }
+
+    /**
+     * Puts the views where the entrance animation and the timer after it leave them, without
+     * playing either. The fragment itself must already be in the container.
+     */
+    private fun showFinalState() {
+        // Same end values as translationAnimator, scaleXTo20 and scaleYTo20 in
+        // playEntranceAnimation.
+        binding.imageView.translationY = screenHeightPercent(50)
+        binding.imageView.scaleX = 20f
+        binding.imageView.scaleY = 20f
+        showContent()
+        binding.fragmentContainer.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        binding.contentGroup.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+    }
+
     // Drops the image down, then scales it up in steps until it covers the screen
     private fun playEntranceAnimation(fragment: ImprovedThankYouFragment) {
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val height: Int = displayMetrics.heightPixels
-        // Integer math: a height of 2000 gives 20 * 75 = 1500 and 20 * 50 = 1000. A height of 1999
-        // gives 1425 and 950, because the division truncates first.
-        val movementValue = (height / 100) * 75
-        val centerValue = (height / 100) * 50
+        val movementValue = screenHeightPercent(75)
+        val centerValue = screenHeightPercent(50)
         val translationAnimator =
-            ObjectAnimator.ofFloat(binding.imageView, "translationY", 0f, movementValue.toFloat(), centerValue.toFloat())
+            ObjectAnimator.ofFloat(binding.imageView, "translationY", 0f, movementValue, centerValue)
         translationAnimator.duration = 500
         translationAnimator.interpolator = AccelerateInterpolator()
 
@@ -134,8 +170,7 @@
             override fun onAnimationStart(animation: android.animation.Animator) {}
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.animationView.playAnimation()
+                showContent()
                 // Waits 2000 ms after the set ends. The one-second ticks do nothing.
                 object : CountDownTimer(2000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
@@ -193,8 +228,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the set is running, not paused, so this does nothing. Later it
-        // continues a set that onStop paused.
+        // On the first resume the set is running, or was never started because onCreate showed the
+        // end state, so this does nothing. Later it continues a set that onStop paused.
         animatorSet.resume()
         // Pairs with the EventEnd tracked in onStop, so each visible period is bracketed.
         val start = FunnelEvent.TrackedFunnelEvent(
